The dirtbike charge bar only shows charge as a fill, so it is hard to tell exactly how charged a jump is until the frame turns orange at the cap. Riders want the charge shown as a percentage next to the bar, in the same colour as the frame, with the option to turn it off for anyone who prefers the bare bar.

The HOTBAR post-overlay handler draws two quads while the player rides an EntityDefaultDirtbike. The first is a background fill whose width is (bike.tick / 30f) * 99. The second is a fixed 100 by 10 frame at locX, locY. The frame is tinted 255,128,0 once bike.tick >= 30 and is white otherwise. That tint is the only discrete cue in the display. Between empty and full, the rider has to judge the fill width by eye. At tick 15 the fill is 49.5 units wide, and at tick 18 it is 59.4 units, which is hard to tell apart while steering.

I want to draw a short text label to the right of the frame, inside the same dirtbike branch, after the frame's func_78381_a call. At that point locX, locY and bike are all in scope and the frame is already drawn. I considered putting the number inside the bar. But the frame spans the full 100 units and is drawn over the fill, so text inside it would compete with the texture. Starting the label at locX + 104 keeps it just past the frame's right edge at locX + 100. Drawing it at locY + 1 roughly centres the 8-pixel font line in the 10-unit-tall frame. The Minecraft instance already holds a font renderer, so I use mc.field_71466_p.func_78261_a to get a shadowed string. That matches how other HUD text reads.

The percentage uses the same scale as the fill, bike.tick / 30f, times 100, cast to int. I clamp it to the range 0 to 100 so that a tick value past the cap still reads 100% instead of overshooting. The colour check reuses bike.tick >= 30 exactly as the frame tint does, so the label turns 0xFF8000 at the same moment the frame turns 255,128,0, and stays 0xFFFFFF below that. At tick 15 the label reads "50%" in white. At tick 30 it reads "100%" in orange. At tick 0 it reads "0%", while the fill quad has zero width.

The font renderer changes the GL colour while it draws. Afterwards I reset it with GL11.glColor4f(1, 1, 1, 1), so that whatever the overlay draws next is not tinted by the label colour. The bar quads set their colour per vertex through the Tessellator, so they are not affected either way.

For the option, I add a public boolean showChargePercent next to the existing public toggling field, defaulting to true. The proxy registers a single instance of the handler, so code holding that instance can switch the label off. The field does not touch saved data or anything a server depends on. The camera override for EntityHummer and the bar quads themselves stay exactly as they are. A test should check three things: the label text for ticks 0, 15 and 30 ("0%", "50%", "100%"); that a tick above 30 still yields "100%"; and that with showChargePercent set to false no text is drawn.

@@ -27,6 +27,11 @@
 
     ResourceLocation background = new ResourceLocation("dirtbikesandmore:background.png");
     ResourceLocation overlay = new ResourceLocation("dirtbikesandmore:overlay.png");
+
+    /**
+     * When true, the dirtbike charge is also written as a percentage to the right of the bar.
+     */
+    public boolean showChargePercent = true;
 
     /**
      * Saved value of field_74320_O while it is forced to 2; -1 means nothing is saved and no
@@ -112,6 +117,19 @@
                 Tessellator.field_78398_a.func_78374_a(locX + 100, locY, 0.0D, 1.0D, 0.0D);
 
                 Tessellator.field_78398_a.func_78381_a();
+
+                if (showChargePercent)
+                {
+                    // The label follows the same 0 to 30 tick range as the fill, clamped so a
+                    // tick past the cap still reads 100%.
+                    int percent = Math.min(100, Math.max(0, (int)(bike.tick / 30f * 100)));
+                    String label = percent + "%";
+                    // Orange at full charge, matching the frame colour; white otherwise.
+                    int colour = bike.tick >= 30 ? 0xFF8000 : 0xFFFFFF;
+                    // Drawn just past the frame's right edge, roughly centred on its 10 unit height.
+                    mc.field_71466_p.func_78261_a(label, locX + 104, locY + 1, colour);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
